Set difference fails on elements the second set refuses to look up. SetsKt.minus throws a ClassCastException when the first set holds a number and the second is a sorted set of strings, and a NullPointerException when the first set holds null and the second does not permit null. Such an element plainly is not in the second set, so it should stay in the result, in its usual position. Matching must otherwise keep following the second set's own rules, and a NullPointerException raised while looking up a non-null element must still reach the caller.

The job of minus is simple to state: everything in set that is not in other, in set's order. The present code asks other.contains for each element and keeps those for which the answer is false. That works as long as contains always answers. The Collection contract, however, lets contains throw a ClassCastException for an element of an unsuitable type and a NullPointerException for null when the collection does not permit null. Nothing in the loop allows for that, so one awkward element loses the whole result.

Take a set holding 1, "b" and "c" in that order, and an other that is a TreeSet holding only "b". Under the present lines the loop starts with 1, the tree tries to compare an Integer with a String, and a ClassCastException leaves the method before anything is kept. The right answer is not in doubt: 1 cannot be in a naturally ordered tree of strings, so the difference is 1 and "c". With the new lines the lookup for 1 counts as absent, "b" is found and dropped, "c" is kept, and the caller gets [1, c].

The null case is the same fault in a different form. With a set of null and "a" and an other made by Set.of("a"), contains(null) throws a NullPointerException today. Afterwards null is kept, "a" is removed, and the result is [null]. If other is a HashSet that really does contain null, contains(null) returns true without complaint and null is still dropped, exactly as now. The inconsistency is also visible inside the method itself: an empty other returns early through toSet, without any lookup, so the same awkward element only becomes a problem once other has something in it.

I considered copying other into a hash set first, since a hash lookup accepts null and mixed types. That would quietly change results. A sorted set with a case-insensitive comparator holding "A" removes "a" today, because the comment promises that other's own lookup decides; a hash copy would keep "a". Preserving that promise matters more than the simplicity of the copy, and the copy would also cost time and memory on every call. So the lookup stays with other, and only the refusal is interpreted.

I therefore put the lookup in a small private helper, holds, which returns what contains returns and reads a refusal as false. The JDK takes the same view in AbstractSet.equals, where these two exceptions from a lookup mean that the sets do not match. Keeping the try block in its own method leaves the filter loop readable and gives the explanation of the rule one obvious home.

The two exceptions do not deserve identical treatment. A NullPointerException for a null element is the permitted refusal, but the same exception for a non-null element points to a real fault, such as a comparator that dereferences a missing field. Swallowing that would turn a bug into a wrong set, so the helper rethrows it whenever element is not null. For ClassCastException I see no equally clean test: a refused type and a faulty cast inside a comparator look alike from here. I accept that such a comparator fault is now read as absence, and the documentation of minus says that a refused type counts as not in other.

The tail of the method needs a decision as well. It copies set and calls removeAll, which can itself call contains on its argument and so carries the same weakness. Since other is declared as a Set, any real argument passes the instanceof Set test and the tail is never reached. Rather than leave a second route with different behaviour, or repeat the loop in it, I fold both into the one filter. For every non-empty other passed in, the order still comes from iterating set, and the result is still a fresh LinkedHashSet.

Callers who pass well-matched sets notice nothing. The one visible difference is that a call which used to throw now returns a set, so any code that relies on catching that exception would need a look; I think that is unlikely, but it should be checked. The navigator back stack uses plus, which adds into a hash-based set and never asks a foreign lookup, so it is unaffected.

Tests should pin down both examples above, including the order of what is kept. Beside them I want a case-insensitive TreeSet holding "A" that still removes "a", a HashSet containing null that still removes null, and a comparator that throws a NullPointerException on a non-null element, where the exception must still come out of minus. Together these fix the boundary between a refused lookup and a broken one.

@@ -2,6 +2,7 @@
  * Set helpers that return new sets without changing their arguments: difference, building from
  * varargs, and adding one element. Results built here are LinkedHashSets, so they keep
  * first-insertion order, except for the shared empty set and the singleton from setOf.
+ * Difference keeps an element that the other set refuses to look up, since it cannot be in there.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.builders.MapBuilder;
@@ -17,6 +18,9 @@
     /**
      * Returns the elements of set that are not in other, in set's order. For example, {1,2,3}
      * minus {2} gives {1,3}.
+     *
+     * An element that other cannot hold, because of its type or because it is null, counts as not
+     * in other and is kept. For example, {1,"b"} minus a sorted set of strings {"b"} gives {1}.
      */
     public static Set minus(Set set, Set other) {
         Collection listIfNotCollection = !(other instanceof Collection) ? CollectionsKt.toList(other) : other;
@@ -24,19 +28,14 @@
         if (listIfNotCollection.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        // Filters set by membership in other, so each contains check uses other's own lookup.
-        if (listIfNotCollection instanceof Set) {
-            Iterable iterable = (Iterable) set;
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object element : iterable) {
-                if (!listIfNotCollection.contains(element)) {
-                    result.add(element);
-                }
+        // Filters set by membership in other, so each check uses other's own lookup. A lookup that
+        // other refuses counts as absent.
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : set) {
+            if (!holds(listIfNotCollection, element)) {
+                result.add(element);
             }
-            return result;
         }
-        LinkedHashSet result = new LinkedHashSet(set);
-        result.removeAll(listIfNotCollection);
         return result;
     }
 
@@ -82,4 +81,24 @@
         result.add(element);
         return result;
     }
+
+    /**
+     * Tells whether collection contains element by its own lookup. The Collection contract lets
+     * contains throw for an element of an unsuitable type, or for null where null is not permitted;
+     * both mean that the element is not in there, so the answer is false.
+     */
+    private static boolean holds(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (ClassCastException e) {
+            // For example, a sorted set of strings asked about a number.
+            return false;
+        } catch (NullPointerException e) {
+            // Only null can be refused this way. For any other element the lookup itself is broken.
+            if (element != null) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
